The union tab bar does not faithfully reflect the saved selection. Tabs always come out in the server's order, so any order kept under the stored key is ignored. Stored ids the server no longer offers linger in storage, where the menu screen cannot show or remove them. If none of the stored sections is still offered, the screen shows no tabs at all instead of a sensible default. An empty stored list also costs a needless second request. After a refresh, the user is thrown back to the first tab. The bar should follow the stored order, match what is stored, never come up empty when sections exist, and keep the open section.

Today showUnions has two branches. When the "union:" + sectionId key exists, it reads the stored list twice from Hawk, once into ids and once into selectedIds. It then walks the fetched list and makes a tab for every fetched section whose id appears in ids. When the key is missing, it takes the first five fetched sections. Either way it writes selectedIds back and installs a fresh Adapter.

The stored-selection branch has several weaknesses that all come from the same loop. The outer loop runs over the fetched list, so tabs always follow the server's order. Stored [c, a] against fetched [a, b, c] gives tabs a then c, even though the stored list, which the menu screen maintains, says c comes first. Any ordering the user expresses there is thrown away on the next load.

Stored ids that are not fetched are never removed. Stored [b, x] against fetched [a, b, c] shows tab b, puts a and c in otherBeans, and writes [b, x] back. The x cannot be seen in the menu, because that screen only receives selectedBeans and otherBeans as beans, so it is an invisible entry. If the section ever comes back, it reappears as a tab the user never had a chance to see or deselect.

The worst case is a stored list where nothing matches. Stored [x] against eight fetched sections gives zero titles and zero fragments, while all eight go to otherBeans. The pager is empty and the menu screen gets an empty selectedBeans. The first-five default only applies when the key is missing altogether, so this state does not recover on its own.

The empty-list special case deletes the key and calls presenter.loadUnions again, purely so the next pass takes the default branch. That is a second network round trip just to reach code that could run immediately with the list already in hand.

Finally, every load ends with viewPager.setAdapter on a brand new Adapter. This probably puts the pager back on its first page. After the menu screen posts Event.UnionRefresh, the user lands on whatever section is now first instead of the one they were reading.

I want one reconciliation routine instead of two branches. First I read the stored ids once, deduplicated and with nulls skipped, which keeps the intent of the existing "do not add a saved id twice" check. I walk those ids in stored order and look each one up in the fetched list. Every hit becomes a selected bean. If that yields nothing, because there is no key, the list is empty, or no stored id is fetched any more, I fall back to the first DEFAULT_TAB_COUNT fetched sections. That constant replaces the bare 5. Titles, selectedIds and fragments are then built from selectedBeans in that one order. otherBeans gets every fetched bean whose id is not selected, in fetched order. selectedIds is written back, so storage always equals the tabs on screen.

One alternative is to keep the existing loop and only add the empty-result fallback. That would leave the order problem and the stale ids in place. Another is to keep unmatched ids in storage while showing only the matched ones. I considered that, since a section might vanish from the server only briefly. But an id the menu screen cannot display can never be deselected, and the menu screen will probably overwrite storage from the beans it has anyway. Dropping it on load makes the outcome the same whether or not the user opens the menu.

With the new lines, stored [c, a] against fetched [a, b, c] gives tabs c then a, otherBeans [b], and [c, a] is written back. Stored [b, x] gives tab b, otherBeans [a, c], and [b] is written back. Stored [x] against eight fetched sections a to h gives tabs a to e, otherBeans f, g and h, and [a, b, c, d, e] is stored. An empty stored list now goes straight to the default without deleting the key or calling loadUnions a second time. A first load with no key behaves as before: the first five become tabs and are stored.

To keep the open section, I capture its id at the top of showUnions, before selectedBeans is cleared. At that point selectedBeans still holds the previous tabs in tab order, and viewPager.getCurrentItem indexes it. After tabLayout.setViewPager, I look that id up in the new selectedIds. If the index is greater than zero, I call viewPager.setCurrentItem(position, false) without animation. I do this after setViewPager so the tab strip sees the page change and highlights the right tab. On the first load selectedBeans is empty, so the captured id is null and nothing moves. If the open section was removed in the menu, indexOf returns -1 and the pager stays on the first tab, as it does today. For example, the user is on c in tabs [a, c], and the menu reorders them to [c, a]. Here the index is 0, so the refresh simply stays on the first page, which is c. If the menu instead makes it [b, a, c], the new code returns to index 2 rather than showing b.

The key string appears in showUnions and in the menu navigation. A small getStoreKey helper keeps both on "union:" + sectionId. The stored format stays a List<String> under the same key, so the menu screen and existing saved data keep working. Small private helpers read the stored ids, find a bean by id, and read the current tab id. The lookup compares id.equals(bean.getId()) with a stored id that is known to be non-null.

One change is visible to the menu screen: the selectedBeans in the UnionTypeBean it receives now come in stored order rather than fetched order. That matches what the user sees in the tabs. The contents of otherBeans are unchanged for any stored list that has at least one match. The comments need updating as well. The class header describes "the first load picks the first five" and otherwise fetched order. The selectedIds field doc says it is "replaced by the stored list". The comments inside showUnions describe keeping [b, x] and the reload on an empty list. All of these become false and have to be rewritten.

A test should pin down several cases: stored order wins over fetched order; unmatched ids are dropped from what is written back; an all-unmatched or empty stored list yields the first five and triggers no second load; a fetched list shorter than five with no key makes every section a tab; and after a refresh the pager returns to the previously open section id, or stays on the first page when that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Top-level union menu: it loads the sections for sectionId with type 0 and shows a chosen subset
  * as tabs, each tab a UnionItemFragment. The chosen ids are stored in Hawk under "union:" plus
- * sectionId. The first load picks the first five sections; later loads keep only the stored ids
- * that appear in the fetched list, and every other section goes to otherBeans. The menu button
- * passes both lists and the same key to "/news/union_type", and an Event.UnionRefresh from the bus
- * reloads and rebuilds the tabs.
+ * sectionId. Tabs follow the stored order; stored ids that the fetched list no longer offers are
+ * dropped, and when nothing stored matches (including the first load) the first five sections are
+ * shown. Every other section goes to otherBeans. The menu button passes both lists and the same
+ * key to "/news/union_type", and an Event.UnionRefresh from the bus reloads and rebuilds the tabs,
+ * returning to the section that was open when it is still a tab.
  */
 package com.elledor.webtv.module_news.news.union.union;
 
@@ -57,8 +58,12 @@
 
     private String sectionId; // 栏目id
     /**
-     * Ids of the sections shown as tabs; replaced by the stored list when one exists, then written
-     * back after each load.
+     * Number of sections shown as tabs when there is no usable stored selection.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    /**
+     * Ids of the sections shown as tabs, in tab order; rebuilt on each load from the stored ids
+     * that the fetched list still offers, then written back.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -172,72 +177,55 @@
     @Override
     public void showUnions(List<UnionBean> list) {
         dismissLoading();
+        // Taken before the lists are cleared, so the rebuilt tabs can return to the open section.
+        String currentId = getCurrentTabId();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         unionBeans = list;
         otherBeans.clear();
         selectedBeans.clear();
-        // The key "union:" + sectionId is also passed to the menu screen as its "tag" extra, so
-        // both screens address the same stored list.
-        if (Hawk.contains("union:" + sectionId)) {
-            // ids and selectedIds come from two separate Hawk reads; the loop below matches
-            // against ids and may append to selectedIds.
-            List<String> ids = (List<String>) Hawk.get("union:" + sectionId);
-            selectedIds = (List<String>) Hawk.get("union:" + sectionId);
-
-            // An empty stored list counts as no selection. The key is deleted and the load
-            // restarts, so the next call takes the first-five default branch.
-            if (selectedIds == null || selectedIds.size() < 1) {
-                Hawk.delete("union:" + sectionId);
-                selectedIds = new ArrayList<>();
-                presenter.loadUnions(sectionId, 0);
-                return;
-            }
-
-            // Tabs follow the order of the fetched list, not the stored order. Stored ids that are
-            // not fetched are skipped for display but stay in selectedIds. Example: stored [b, x]
-            // and fetched [a, b, c] give one tab b, otherBeans [a, c], and [b, x] is written back.
-            for (int i = 0; i < list.size(); i++) {
-                boolean isContain = false;
-                for (int j = 0; j < ids.size(); j++) {
-                    if (list.get(i).getId().equals(ids.get(j))) {
-                        isContain = true;
-                    }
-                }
-                if (isContain) {
-                    titles.add(list.get(i).getName());
-                    // 已保存的id不再重复添加
-                    if (!selectedIds.contains(list.get(i).getId())) {
-                        selectedIds.add(list.get(i).getId());
-                    }
-                    selectedBeans.add(list.get(i));
-                    fragments.add(UnionItemFragment.newInstance(list.get(i).getId()));
-                } else {
-                    otherBeans.add(list.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Without a stored choice, the first five sections become tabs. A list of 8 gives
-                // 5 tabs and 3 entries in otherBeans; a list shorter than 5 makes all of them
-                // tabs.
-                if (i < 5) {
-                    titles.add(list.get(i).getName());
-                    selectedIds.add(list.get(i).getId());
-                    selectedBeans.add(list.get(i));
-                    fragments.add(UnionItemFragment.newInstance(list.get(i).getId()));
-                } else {
-                    otherBeans.add(list.get(i));
-                }
-            }
-        }
-        // Written back on every load, so the first load saves the default five and later loads
-        // keep the stored selection.
-        Hawk.put("union:" + sectionId, selectedIds);
+        selectedIds = new ArrayList<>();
+        // The key is also passed to the menu screen as its "tag" extra, so both screens address
+        // the same stored list. Tabs follow the stored order, and stored ids that the fetched list
+        // no longer offers are dropped. Example: stored [c, b, x] and fetched [a, b, c] give tabs
+        // c then b, otherBeans [a], and [c, b] is written back.
+        for (String id : readStoredIds()) {
+            UnionBean bean = findById(list, id);
+            if (bean != null) {
+                selectedBeans.add(bean);
+            }
+        }
+        // With nothing stored, an empty stored list, or no stored id left in the fetched list, the
+        // first sections become tabs. A list of 8 gives 5 tabs and 3 entries in otherBeans; a
+        // list shorter than 5 makes all of them tabs.
+        if (selectedBeans.isEmpty()) {
+            for (int i = 0; i < list.size() && i < DEFAULT_TAB_COUNT; i++) {
+                selectedBeans.add(list.get(i));
+            }
+        }
+        for (UnionBean bean : selectedBeans) {
+            titles.add(bean.getName());
+            selectedIds.add(bean.getId());
+            fragments.add(UnionItemFragment.newInstance(bean.getId()));
+        }
+        // Everything not shown as a tab keeps its fetched order in otherBeans.
+        for (UnionBean bean : list) {
+            if (!selectedIds.contains(bean.getId())) {
+                otherBeans.add(bean);
+            }
+        }
+        // Written back on every load, so the stored list always matches the tabs on screen.
+        Hawk.put(getStoreKey(), selectedIds);
         // Each load builds a new adapter, which replaces every page in the pager.
         Adapter adapter = new Adapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // A new adapter puts the pager back on the first page; return to the section that was
+        // open if it is still a tab.
+        int position = currentId == null ? -1 : selectedIds.indexOf(currentId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R2.id.back_btn, R2.id.menu_btn})
@@ -258,7 +246,7 @@
                 // "tag" carries the Hawk key so the menu screen works on the same stored
                 // selection. This fragment rebuilds its tabs only when an Event.UnionRefresh
                 // arrives.
-                ARouter.getInstance().build("/news/union_type").withSerializable("data", beans).withString("tag", "union:" + sectionId).navigation();
+                ARouter.getInstance().build("/news/union_type").withSerializable("data", beans).withString("tag", getStoreKey()).navigation();
             }
         }
     }
@@ -288,6 +276,55 @@
     }
 
     /**
+     * Hawk key of the stored selection, shared with the menu screen through its "tag" extra.
+     */
+    private String getStoreKey() {
+        return "union:" + sectionId;
+    }
+
+    /**
+     * Stored ids in stored order, without nulls or repeats; empty when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStoredIds() {
+        List<String> result = new ArrayList<>();
+        if (!Hawk.contains(getStoreKey())) {
+            return result;
+        }
+        List<String> stored = (List<String>) Hawk.get(getStoreKey());
+        if (stored != null) {
+            for (String id : stored) {
+                // 已保存的id不再重复添加
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private UnionBean findById(List<UnionBean> list, String id) {
+        for (UnionBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the section on the current page, read from the tabs of the previous load; null before
+     * the first load.
+     */
+    private String getCurrentTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= selectedBeans.size()) {
+            return null;
+        }
+        return selectedBeans.get(position).getId();
+    }
+
+    /**
      * Positions index both lists, so fragments and titles must have the same length and order, as
      * showUnions builds them.
      */
